In the comment list on a dynamic's detail page, only the small avatar opens the commenter's dynamics. Tapping the commenter's name does nothing, which surprises users. The name should lead to the same place as the avatar: your own dynamics, or the commenter's.

Right now getView tags the avatar ImageView with the row's DynamicCommentBean and gives it an anonymous click listener. The listener reads the bean back from the tapped view's tag and compares bean.uid with the current user's uid. On a match it starts MyDynamicActivity. Otherwise it starts FriendDynamicActivity with the commenter's id as the "uid" extra. The name TextView only gets setText, so it has no tag and no click handling. The avatar is a small target, and the name next to it is the other obvious place a user taps.

The listener finds everything it needs through view.getTag(), so nothing in it depends on the avatar. I can create the same listener once per bind, keep it in a local variable, and attach it to both the avatar and the name, with the bean set as the tag on both. I prefer this to copying the profile-opening logic into a second anonymous class, because two copies could drift apart. Moving it to an adapter field would also work, but that reshapes more of the method than this small feature needs. The reply button's listener and the IDynamicDetailsListItemListener callback stay as they are, so the activity that sets the listener sees no difference.

The name's tag has to be set on every bind, just like the avatar's. A recycled row then always opens the profile of the comment it currently shows, not the one it showed before. The placeholder row for an empty or null list is hidden and never reaches this branch, so it gets no listener, and nobody can tap it anyway. The class header comment and the inline comment both describe only the avatar, so both need to mention the name as well. A test should tap the name on a row and check that the started intent matches the one the avatar starts for the same row.

Take a viewer with uid 7 looking at a comment with uid 42. Today, tapping the name does nothing. With the change, it starts FriendDynamicActivity with uid 42. Tapping the name on the viewer's own comment (uid 7) opens MyDynamicActivity, exactly as the avatar already does.

@@ -2,8 +2,8 @@
  * Backs a ListView of comments on a dynamic's detail page, reusing each row's views through a
  * holder stored in the row's tag. When the list is null or empty, the adapter still reports one
  * row and hides it, so the list shows nothing. The reply button passes its clicked view, tagged
- * with the comment, to the listener from setListener. Tapping an avatar opens the viewer's own
- * dynamics or the commenter's.
+ * with the comment, to the listener from setListener. Tapping an avatar or a commenter's name
+ * opens the viewer's own dynamics or the commenter's.
  */
 package com.valnetec.yunpian.app.dynamic.adapter;
 
@@ -107,11 +107,13 @@
             holder.commentAvatarIv.setImageResource(R.drawable.dynamic_default_avatar);
             ImageLoader.getInstance().displayImage(mList.get(position).avatar, holder.commentAvatarIv);
             holder.commentAvatarIv.setTag(mList.get(position));
-            holder.commentAvatarIv.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the avatar and the name; it reads the comment from the
+            // tapped view's tag, so both views carry the bean as their tag.
+            View.OnClickListener openUserListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     DynamicCommentBean bean = (DynamicCommentBean) view.getTag();
-                    // Your own avatar opens MyDynamicActivity; anyone else's opens
+                    // Your own avatar or name opens MyDynamicActivity; anyone else's opens
                     // FriendDynamicActivity with the commenter's id as "uid".
                     if (bean.uid == ProviderFactory.getYunMoFangProviderCenter().getUid(view.getContext())) {
                         view.getContext().startActivity(new Intent(view.getContext(), MyDynamicActivity.class));
@@ -121,7 +123,10 @@
                         view.getContext().startActivity(intent);
                     }
                 }
-            });
+            };
+            holder.commentAvatarIv.setOnClickListener(openUserListener);
+            holder.commentNameTv.setTag(mList.get(position));
+            holder.commentNameTv.setOnClickListener(openUserListener);
             holder.commentNameTv.setText(mList.get(position).name);
             holder.commentTimeTv.setText(mList.get(position).time);
 
